The brand DAO spells its table name and column names as bare string literals in every method: "brand", "initial", "logoUrl", "masterId" and "saleStatus". It does the same for the two special initials, '1' for kept rows and '#' for the hot-brands entry. A typo in any one of these would silently break a query. The delete clause in saveMasters is glued together from two literals. getMaster finds out that nothing matched by letting get(0) throw and printing that exception.

The class should name each of these values once. It should treat an empty lookup as a normal case and not as an error. What it stores and returns must not change.

The class talks to one table, and every method repeats its name as the literal "brand". That happens in clearBrands, twice in saveMasters (the delete and the insert), in getMaster, in getMasters and in getHotMasters. The column names are repeated the same way. "initial" appears in the saveMasters delete clause and in four addCondition calls. "logoUrl" and "saleStatus" each appear in both list queries, and "masterId" appears in getMaster. None of these strings is checked by the compiler. If one is misspelled, the query does not fail to build. It just filters on a column that does not exist or matches nothing.

The initials '1' and '#' carry meaning across methods. saveMasters writes the synthetic hot-brands entry with initial "#". Its delete clause spares rows whose initial is '1'. Both getMasters and getHotMasters then add conditions on "1" and "#". The link between the value written and the value queried exists only because the same two characters are typed in several places. A comment in getMasters has to say so in prose. Naming these two values once makes the link explicit and keeps the writer and the readers in step.

The delete clause in saveMasters is built as "initial" + "!= '1'". That concatenation joins two literals for no reason and produces "initial!= '1'" with no space before the operator. It reads like an accident, not a deliberate expression.

getMaster runs the query and reads the rows into a list. It then calls masters.get(0) unconditionally. The comment admits that an empty result makes get(0) throw, and that the surrounding catch turns the throw into a null return. So an id that is simply absent goes through exception handling and prints a stack trace for something that is not an error.

I want to introduce private static final constants at the top of the class. One is for the table name. There is one each for masterId, initial, logoUrl and saleStatus. Two more hold the kept initial and the hot initial. Every literal use of those values in the methods then refers to the constants. They are private because nothing outside needs them. The column names must match the keys that Master.getContentValues writes, and the constants hold exactly the same strings as today. So the stored data, the table layout and the column names do not change at all. The change only gives each value one place where it is spelled.

I also considered putting the constants on Master, because the column names really belong to its schema. That would mean editing a class that other parts of the program probably depend on. The task is about this DAO's readability, not about moving the schema. Keeping them private here is the smaller and safer step.

I am deliberately leaving the saleStatus values "-1" and "0" as literals. This class gives no hint of what those statuses mean. The synthetic entry uses "1", getMasters filters on "-1" and getHotMasters on "0". Inventing names like "stopped" or "upcoming" would put a guess into the code. That is worse than a bare literal. The initials are different, because the class itself documents their roles: rows with '1' survive a refresh, and '#' marks the hot-brands entry.

For the delete clause I build the string from the column constant, the comparison operator with spaces around it, and the kept-initial constant in single quotes. For a call with any non-empty list, the current code produces the where clause initial!= '1'. The new code produces initial != '1'. SQLite parses the two identically, so the same rows are deleted. The existing comment above it still holds: rows whose initial is '1' survive, and all others are deleted before the insert.

For getMaster I keep the try block, because it still guards the query and the reading of the cursor. Inside it I take the first element only when the list is not empty. I check that with CollectionUtils.isEmpty, which the file already calls on a List in saveMasters and which probably also treats null as empty. I rewrite the comment that describes the get(0) throw, because that behaviour no longer exists.

Take getMaster("999") when no row has that masterId and readModelList yields an empty list. Today get(0) throws IndexOutOfBoundsException, the catch prints its stack trace, and the method returns null. After the change the emptiness check skips the assignment, master stays null, and the method returns null with nothing printed. Callers see exactly the same return value. The only observable difference is that the log no longer carries a misleading stack trace for a missing id. With an id that exists, both versions return the first matching Master. An empty or null id returns null before any query in both versions, after initHelper has run, as the existing comment says.

In getMasters and getHotMasters, only the string arguments change. The sequence of addCondition calls, the false flags and the order of conditions all stay as they are. So the WHERE text that QueryBuilder produces should be identical character for character. getMasters(true, false) still adds conditions for logoUrl null, initial "1", initial "#" and saleStatus "-1". getHotMasters still adds logoUrl, "1", "#" and saleStatus "0". getHotMasters keeps its lack of a try block, so query failures still reach its caller as before. The comment in getMasters about the hot condition matching the synthetic entry remains accurate. The constant it now refers to is the same one saveMasters writes.

Some things stay as they are on purpose. The synthetic entry is still appended to the caller's list, and a caller could notice the list growing by one, so changing that is out of scope. The explicit (String) null and (String[]) null casts in the delete calls probably exist to pick an overload on dbHelper, so they stay. The transaction and close calls are untouched. The public method names and signatures do not change, so anything calling getInstance, clearBrands, saveMasters, getMaster, getMasters or getHotMasters compiles and behaves as before.

A test could run against an in-memory database. It would save a list of two brands and assert that the table then holds three rows, the third with initial "#". Then it would save again and confirm that a row stored with initial "1" survives while the others are replaced. getMaster with an unknown id should return null, and getMaster with a saved id should return that brand. getMasters(false, true) and getHotMasters should return the same rows as they do today for a fixed data set. That last check pins down that the renamed arguments left the generated conditions unchanged.

@@ -22,6 +22,16 @@
  * 品牌对象数据库
  */
 public class BrandDao extends BaseDao4 {
+    private static final String TABLE_BRAND = "brand";
+    private static final String COLUMN_MASTER_ID = "masterId";
+    private static final String COLUMN_INITIAL = "initial";
+    private static final String COLUMN_LOGO_URL = "logoUrl";
+    private static final String COLUMN_SALE_STATUS = "saleStatus";
+    /** Rows with this initial survive saveMasters. */
+    private static final String INITIAL_KEPT = "1";
+    /** Initial of the synthetic hot-brands entry written by saveMasters. */
+    private static final String INITIAL_HOT = "#";
+
     /**
      * The Holder class is loaded on the first call, so the instance is created lazily and only
      * once.
@@ -36,7 +46,7 @@
     public void clearBrands() {
         initHelper();
         // A null selection deletes every row in the brand table.
-        dbHelper.delete("brand", (String) null, (String[]) null);
+        dbHelper.delete(TABLE_BRAND, (String) null, (String[]) null);
     }
 
     /**
@@ -50,7 +60,7 @@
         // A synthetic entry with initial '#' and name 热门品牌 is appended to the caller's list. The
         // list passed in therefore grows by one, and the table holds this entry after each save.
         Master master = new Master();
-        master.initial = "#";
+        master.initial = INITIAL_HOT;
         master.uv = "0";
         master.masterId = "0";
         master.name = "热门品牌";
@@ -59,12 +69,12 @@
         masters.add(master);
         // Rows whose initial is '1' survive the refresh; all other rows are deleted before the new
         // list is inserted.
-        String where = "initial" + "!= '1'";
-        dbHelper.delete("brand", where, (String[]) null);
+        String where = COLUMN_INITIAL + " != '" + INITIAL_KEPT + "'";
+        dbHelper.delete(TABLE_BRAND, where, (String[]) null);
         dbHelper.beginTransaction();
         for (Master item : masters) {
             ContentValues values = item.getContentValues();
-            dbHelper.insert("brand", values);
+            dbHelper.insert(TABLE_BRAND, values);
         }
         dbHelper.endTransaction();
         dbHelper.close();
@@ -78,12 +88,14 @@
         if (TextUtils.isEmpty(masterId)) {
             return null;
         }
-        builder.addEquals("masterId", masterId);
+        builder.addEquals(COLUMN_MASTER_ID, masterId);
         try {
-            Cursor cursor = dbHelper.query(false, "brand", null, builder.toString(), null, null, null, null, null);
+            Cursor cursor = dbHelper.query(false, TABLE_BRAND, null, builder.toString(), null, null, null, null, null);
             ArrayList<Master> masters = readModelList(cursor, Master.class);
-            // An empty result makes get(0) throw, and the catch turns that into a null return.
-            master = masters.get(0);
+            // An empty result leaves master null; the catch is left for failures while reading.
+            if (!CollectionUtils.isEmpty(masters)) {
+                master = masters.get(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,17 +111,17 @@
         ArrayList<Master> masters = new ArrayList<>();
         try {
             QueryBuilder builder = new QueryBuilder();
-            builder.addCondition("logoUrl", null, false);
-            builder.addCondition("initial", "1", false);
+            builder.addCondition(COLUMN_LOGO_URL, null, false);
+            builder.addCondition(COLUMN_INITIAL, INITIAL_KEPT, false);
             // hot adds a condition on initial '#', the value of the synthetic entry that
             // saveMasters stores.
             if (hot) {
-                builder.addCondition("initial", "#", false);
+                builder.addCondition(COLUMN_INITIAL, INITIAL_HOT, false);
             }
             if (!cancelled) {
-                builder.addCondition("saleStatus", "-1", false);
+                builder.addCondition(COLUMN_SALE_STATUS, "-1", false);
             }
-            Cursor cursor = dbHelper.query("brand", null, builder.toString(), null, null, null, null);
+            Cursor cursor = dbHelper.query(TABLE_BRAND, null, builder.toString(), null, null, null, null);
             masters = readModelList(cursor, Master.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,12 +133,12 @@
         initHelper();
         ArrayList<Master> masters = new ArrayList<>();
         QueryBuilder builder = new QueryBuilder();
-        builder.addCondition("logoUrl", null, false);
-        builder.addCondition("initial", "1", false);
-        builder.addCondition("initial", "#", false);
-        builder.addCondition("saleStatus", "0", false);
+        builder.addCondition(COLUMN_LOGO_URL, null, false);
+        builder.addCondition(COLUMN_INITIAL, INITIAL_KEPT, false);
+        builder.addCondition(COLUMN_INITIAL, INITIAL_HOT, false);
+        builder.addCondition(COLUMN_SALE_STATUS, "0", false);
         // Unlike getMasters there is no try block here, so a query failure reaches the caller.
-        Cursor cursor = dbHelper.query("brand", null, builder.toString(), null, null, null, null);
+        Cursor cursor = dbHelper.query(TABLE_BRAND, null, builder.toString(), null, null, null, null);
         masters = readModelList(cursor, Master.class);
         return masters;
     }
